The answer a subclass gives for the remark dot is only read when a remark row is bound, so a dot whose state changes while the list is on screen stays stale. The only ways out are redrawing the whole list or having the screen work out the remark positions itself, and both set the remark text again as well. Please let a screen ask for the remark dots to be brought up to date on their own, without touching any text or other row. Lists that never ask for this must behave as they do now.

The dot on a remark row comes from `shouldShowDot()`, an abstract method that the subclass answers. It is read in the `TYPE_REMARK` case of `bind`, where the result becomes `View.VISIBLE` or `View.GONE`. So the dot is right at the moment of binding and frozen afterwards. If the answer flips from false to true while the row is on screen, the row keeps `GONE` until something makes `RecyclerView` bind it again.

Nothing in the adapter offers that trigger. A screen can call `notifyDataSetChanged()`, which rebinds every visible row for the sake of one small image. It can also call `notifyItemChanged` with a position, but then it must know where the remarks sit, although the row types are private constants here. Either way the remark goes through the full `bind`, which also sets its text, and the default animator usually cross-fades a row changed that way.

The upgrade screen makes this concrete. It creates an anonymous `OtaListAdapter` whose `getItems()` builds a fresh `ArrayList` on each call, with a label first and a remark after it. The content is the same from call to call, so the dot is the one thing that can go out of date on its own. Working out positions from outside would mean repeating knowledge that this class already has in `viewType`.

`RecyclerView` has a mechanism for exactly this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_DOT`, and a public method, `refreshDots()`, that sends it for the remark rows. It is public because the code that learns of the new state is probably the screen holding the adapter, not the adapter itself.

I considered pushing a boolean into the adapter through a setter. That would give the dot two sources of truth, the setter and `shouldShowDot()`, and every subclass already has to implement the latter. Keeping the question where it is and only asking it again is smaller, and existing subclasses compile unchanged. Walking the attached view holders and setting visibility directly is another route, but it bypasses `RecyclerView`'s own bookkeeping and could miss rows held in its cache.

In `refreshDots()` I read the list once into a local, because a subclass may build it anew for each call, and look at each item's `viewType`. Neighbouring remarks are reported as one range. For the upgrade screen's label and remark, the types are 0 and 1, so the run starts at position 1, reaches the end of the list, and the single notice is `notifyItemRangeChanged(1, 1, PAYLOAD_DOT)`. The label at position 0 gets no notice at all.

A mixed list shows why the run has to be closed in two places. With label, remark, remark, device, remark, the loop opens a run at 1, closes it at the device in position 3 with a count of 2, and opens another at 4. That last run is still open when the loop ends, so the check after it sends the range starting at 4 with a count of 1. A list with no remarks sends nothing, and a null list returns early.

Sending the payload to the whole range from 0 would be shorter, but the holder would then have to ignore it for labels and devices, and those rows would be marked as changed for no reason. Since `dotView` is looked up for every layout, it may well be null on the others. Restricting the notice to remark positions keeps the dot call on rows that use one.

On the receiving side, the new `onBindViewHolder` overload decides between the short path and the full one. An empty payload list is an ordinary bind and must stay so, which is why `isDotOnly` ends in `!payloads.isEmpty()`. Two refreshes before one layout pass may deliver the marker twice, and that still counts as dot only. Any foreign payload in the list sends the row to the superclass, which performs the normal two-argument bind.

The marker is a plain `Object` compared by identity. A string or an integer would work too, but a subclass that sends payloads of its own could happen to choose an equal value. With identity there is no such overlap, and because the constant is private, only `refreshDots()` can produce it.

The visibility line moves into a small `bindDot()` on the holder, and the remark case of `bind` calls it before setting the text as it does today. With `shouldShowDot()` returning true, a full bind gives `VISIBLE` plus the text, exactly as now. A dot-only bind gives `VISIBLE` and never touches `nameView`. If the answer is false, both give `GONE`. Having one place for that rule means the two paths cannot drift apart.

There are limits worth writing down in the comments. The refresh covers the dot only, so a changed text or a changed set of rows still needs the usual notices. `RecyclerView` also expects change notices on the main thread and rejects them while it is computing a layout, so `refreshDots()` must not be called from inside `shouldShowDot()` or `getItems()`. The comment at the top about the dot being asked on every remark bind remains true, but should point to the new method.

A test should register an `AdapterDataObserver` and pin the ranges: one notice at 1 with count 1 for label plus remark, two for the mixed list, and none for a list without remarks. Another should bind a remark holder, flip the answer, bind again with the marker payload that the observer received, and check that the visibility changes while a text altered in between stays as it was. A last one should pass an empty payload list and a foreign payload and see the full bind in both cases.

@@ -2,7 +2,9 @@
  * Displays a list of mixed rows that a subclass supplies through getItems: labels, remarks with an
  * optional dot, and devices with a name and version. Each item carries its own view type. That
  * type selects the layout in onCreateViewHolder and the cast in OtaViewHolder.bind, so an item's
- * viewType must match its class. shouldShowDot is asked again on every remark bind.
+ * viewType must match its class. shouldShowDot is asked again on every remark bind. When its answer
+ * changes while the list is on screen, refreshDots brings the dots up to date and leaves the texts
+ * and all other rows alone.
  */
 package com.mibetro.midrive.base.ui.ota;
 
@@ -28,9 +30,35 @@
     private static final int TYPE_REMARK = 1;
     private static final int TYPE_DEVICE = 2;
 
+    /**
+     * Change payload sent by refreshDots. It says that a remark row needs its dot set again and
+     * nothing else. It is compared by identity, so no payload of a subclass can be taken for it.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
     @Override
     public void onBindViewHolder(OtaViewHolder holder, int position) {
         holder.bind(getItems().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OtaViewHolder holder, int position, List<Object> payloads) {
+        if (isDotOnly(payloads)) {
+            holder.bindDot();
+        } else {
+            // The superclass goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,6 +89,39 @@
         return getItems().get(position).viewType;
     }
 
+    /**
+     * Brings the dots of all remark rows in line with the current answer of shouldShowDot. Texts,
+     * labels and devices are not bound again, so a change to the items themselves still needs the
+     * usual notify methods.
+     * Call it on the main thread, and not from shouldShowDot or getItems, because RecyclerView
+     * accepts no change notices while it computes a layout.
+     */
+    public void refreshDots() {
+        // Read once, since a subclass may build a new list on every call.
+        List<OtaItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        // Neighbouring remarks are reported together as one range.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isRemark = items.get(i).viewType == TYPE_REMARK;
+            if (isRemark && runStart < 0) {
+                runStart = i;
+            } else if (!isRemark && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_DOT);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_DOT);
+        }
+    }
+
+    /**
+     * Tells whether remark rows show their dot. One answer holds for all of them. It is read only
+     * when a remark row is bound, so call refreshDots after the answer has changed.
+     */
     protected abstract boolean shouldShowDot();
 
     protected abstract List<OtaItem> getItems();
@@ -77,6 +138,14 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             versionView = (TextView) itemView.findViewById(R.id.version);
             dotView = (ImageView) itemView.findViewById(R.id.dot);
+        }
+
+        /**
+         * Sets the dot and nothing else. Only for remark rows: the full bind of a remark uses it,
+         * and so does a bind that carries just PAYLOAD_DOT.
+         */
+        void bindDot() {
+            dotView.setVisibility(shouldShowDot() ? View.VISIBLE : View.GONE);
         }
 
         public void bind(OtaListAdapter.OtaItem otaItem) {
@@ -87,7 +156,7 @@
                     nameView.setText(((OtaListAdapter.LabelItem) otaItem).title);
                     break;
                 case TYPE_REMARK:
-                    dotView.setVisibility(shouldShowDot() ? View.VISIBLE : View.GONE);
+                    bindDot();
                     nameView.setText(((OtaListAdapter.RemarkItem) otaItem).text);
                     break;
                 case TYPE_DEVICE:
